The DSA signature codec repeats itself in ways that make it easy to break. The steps that emit a DER INTEGER are spelled out once for r and again for s, the choice of whether a value needs a leading zero byte is made twice in a row, and the width of 20 is typed as a bare number although named lengths for r and s already exist. Please tidy this so each rule is stated once and the named lengths are really used. The bytes produced in both directions must stay exactly as they are.

This class turns a DSA signature from a string of two fixed-width halves into a DER SEQUENCE of two INTEGERs, and back. The format is rigid, so the code is mostly offsets, lengths and tags, and that is where repetition hurts. I see three repeated facts: the layout of an INTEGER, the rule for the sign byte, and the width of each half. Each has at least two copies that must agree, and nothing but care keeps them in step.

The sign-byte rule comes first. After the first significant byte is loaded into first, the code computes n under a test on sharedNames, then opens the same test again to compute padding. When sharedNames is null, both ask whether first > 0, and n is always length plus padding. So there is one decision written as two. If someone corrected the comparison in only one of them, the array size and the copy position would disagree, giving either a failed copy or a stray zero at the end. I want padding decided once and n derived from it.

I keep the branch for a non-null sharedNames. There n is first + 1 and padding is first cast to byte. The value in first is loaded from a byte array, so the cast changes nothing and can go. It is tempting to drop the branch altogether, but that would be a change of results in that case, not a tidy-up, and this work should have no such effect. Testing sharedNames once and setting both variables in each arm keeps the two cases apart and easier to compare.

Concrete values show that the arithmetic holds. With length 18 and a first byte of 0x85, first is -123; today n is 19 and padding is 1, and deriving n as 18 + 1 gives the same. With length 20 and a first byte of 0x12, padding is 0 and n is 20 both ways. A first byte of zero is not greater than zero, so it also gets a padding of 1 before and after; I leave the comparison as it stands. For a non-null sharedNames and a first byte of 5, n stays 6 and padding stays 5.

Next is the INTEGER layout in read. The tag 2, the length and the value bytes are written for r and then again for s, six calls that differ only in the variable. A small private method taking the buffer and the value says this once, and the comment about the tag moves there with it. I declare IOException on it because read already declares it and the method makes the same buffer calls. For an r of 20 bytes and an s of 19, the buffer still receives 48, 43, 2, 20, r, 2, 19, s in that order.

I do not push the SEQUENCE header into that method. It is written once, and its length depends on both values together, so a general DER writer would be more machinery than one caller deserves. In write I likewise leave the offset arithmetic alone: r sits at a fixed position, while the position of s depends on rSize, and the comment above those lines explains exactly that with its example of 21, 26 and 27.

The last repeated fact is the width. The fields rLength and sLength are both 20, yet read slices the string with literal 0, 20 and 20, 20, and write passes a literal 20 as the target width for each half. One of those numbers in read is really an offset, the end of r, which the literal hides. Using rLength for the start of s makes that plain. I also put a short comment on the fields so it is clear they describe the wire form and not the DER lengths, which vary.

Callers should notice nothing. Signatures constructs this codec with no arguments and registers it under the key type's identifier, and neither the constructor nor the two public methods change shape. A test worth having pins the exact blob for a 40-byte input whose r starts with 00 00 85 and whose s starts with 12, which should give INTEGER lengths of 19 and 20, then writes that blob back and expects the original 40 bytes. A second input with a high bit in the very first byte of each half covers the 21-byte case.

@@ -18,6 +18,7 @@
 
 public class DsaSignatureCodec implements SignatureCodec$EntryCodec {
 
+    // Widths in bytes of r and s in the SSH wire form; their DER lengths vary.
     private static final int rLength = 20;
     private static final int sLength = 20;
 
@@ -39,17 +40,16 @@
             }
         }
         int first = source[offset];
+        int padding;
         int n;
-        if (sharedNames == null)
-            n = first > 0 ? length : length + 1;
-        else
+        if (sharedNames == null) {
+            // A leading zero byte keeps a value with the high bit set positive.
+            padding = first > 0 ? 0 : 1;
+            n = length + padding;
+        } else {
+            padding = first;
             n = first + 1;
-        // A leading zero byte keeps a value with the high bit set positive.
-        int padding;
-        if (sharedNames == null)
-            padding = first > 0 ? 0 : 1;
-        else
-            padding = (byte) first;
+        }
         byte[] result = new byte[n];
         System.arraycopy(source, offset, result, padding, length);
         return result;
@@ -77,21 +77,26 @@
     @Override
     public Signature read(String algorithm, InputStream in) throws IOException {
         byte[] rs = StringCodec.readValue(in);
-        byte[] r = derIntegerBytes(rs, 0, 20);
-        byte[] s = derIntegerBytes(rs, 20, 20);
+        byte[] r = derIntegerBytes(rs, 0, rLength);
+        byte[] s = derIntegerBytes(rs, rLength, sLength);
         ByteArrayBuffer buffer = new ByteArrayBuffer();
         // 0x30 is the DER SEQUENCE tag. Its length counts two INTEGER tags, two length bytes, r
         // and s, so it is at most 21+21+4 = 46 and fits in one short-form byte.
         buffer.write(48);
         buffer.write(r.length + s.length + 4);
-        // 2 is the DER INTEGER tag, followed by a one-byte length and the value bytes.
+        writeDerInteger(buffer, r);
+        writeDerInteger(buffer, s);
+        return new Signature(algorithm, buffer.toByteArray());
+    }
+
+    /**
+     * Appends one DER INTEGER: the tag 2, a one-byte length and the value bytes. The value must
+     * already carry any leading zero byte it needs, as derIntegerBytes returns it.
+     */
+    private void writeDerInteger(ByteArrayBuffer buffer, byte[] value) throws IOException {
         buffer.write(2);
-        buffer.write(r.length);
-        buffer.write(r);
-        buffer.write(2);
-        buffer.write(s.length);
-        buffer.write(s);
-        return new Signature(algorithm, buffer.toByteArray());
+        buffer.write(value.length);
+        buffer.write(value);
     }
 
     @Override
@@ -99,9 +104,9 @@
         // Offsets follow the layout read builds (30 len 02 rlen r 02 slen s), so r starts at 4.
         // For rSize 21, slen sits at 26 and s starts at 27.
         byte rSize = signature.blob[3];
-        byte[] r = fixedWidthBytes(signature.blob, 4, rSize, 20);
+        byte[] r = fixedWidthBytes(signature.blob, 4, rSize, rLength);
         byte sSize = signature.blob[rSize + 5];
-        byte[] s = fixedWidthBytes(signature.blob, rSize + 6, sSize, 20);
+        byte[] s = fixedWidthBytes(signature.blob, rSize + 6, sSize, sLength);
         byte[] rs = new byte[r.length + s.length];
         System.arraycopy(r, 0, rs, 0, r.length);
         System.arraycopy(s, 0, rs, r.length, s.length);
